Meteor cores placed by the meteor event and the meteor command use the INDESTRUCTIBLE state of the blue meteor ore, but that flag only stops players from mining them. An explosion can still blast the block away, since it keeps the small resistance set for ordinary ore. Block-eating bosses such as the wither or the ender dragon can also chew through it. The flagged core should survive explosions and those entities too. The unflagged ore must stay exactly as breakable as it is now, and the hardness values must not change.

Today the only thing that makes the flagged variant special is the hardness-style method, func_176195_g. It reads INDESTRUCTIBLE from the state it is given and returns -1 when the flag is set and 24 otherwise. A hardness of -1 is what the game treats as unbreakable by hand, so a player in survival cannot dig a meteor core out. That is the whole of the protection. Nothing else in the class asks whether the state is flagged, apart from func_176201_c, which turns the flag into metadata. The INDESTRUCTIBLE property exists only for those placements: the meteor event and the meteor command both set it to true on the state they put into the world. So the flag clearly means "this block must stay where the meteor landed".

The constructor calls func_149752_b(1F) for every state, which gives the block a very small explosion resistance. Explosions do not look at hardness. They ask the block for its resistance, and nothing here overrides that question, so a creeper or a piece of TNT next to a meteor core removes it just like ordinary stone-grade ore. The same goes for entities that destroy blocks by moving through them. Forge asks the block through canEntityDestroy before the wither's charge or the dragon's body removes it. With no override, the default probably allows it for any block that is not one of the vanilla hard-coded ones, and this mod's ore is not among those. So the flag promises something that only holds against a player with a pickaxe.

I want the flagged variant to survive both paths, and I want the unflagged variant to keep every current behaviour. The cleanest way to express "flagged" once is a small private helper that the hardness method and the two new overrides all share. It checks that the state belongs to this block and then reads INDESTRUCTIBLE. The block check matters for the explosion path. There I do not get a state handed in, only a world and a position, so I read the state with world.func_180495_p(pos), the same lookup the particle code already uses. Normally that returns this block's state. If it returned some other block's state, func_177229_b would throw, because that state has no such property. With the guard, the helper answers false there and the method falls back to the normal resistance.

For explosion resistance, Forge offers the world-aware method getExplosionResistance(World, BlockPos, Entity, Explosion), and that is the one explosions consult. Overriding it rather than the entity-only vanilla variant lets me look up the actual state at the position, which I need because the resistance depends on the flag. When the flag is set I return a private constant, INDESTRUCTIBLE_RESISTANCE, at 6000000F. No explosion strength comes anywhere near it. When the flag is clear I call super, which yields exactly what the block reports today, derived from the func_149752_b(1F) setting in the constructor. I considered simply raising the value passed to func_149752_b. That would harden the plain ore as well, and the plain ore is meant to be an ordinary mineable, blastable block, so the value has to depend on the state.

For entity destruction I override canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). Here the state is passed in, so the helper reads it directly. A flagged state gives false. Anything else defers to super, so the unflagged ore answers exactly as it does now for withers, dragons and any other entity a mod might route through this hook.

I also thought about pistons, since a core that can be pushed away is effectively not staying put. Piston logic probably already refuses to move blocks whose hardness is -1. Because func_176195_g keeps returning -1 for the flagged state, pushing is most likely handled already. Adding a push-reaction override would duplicate that protection for no gain, so I leave pistons alone.

Drops stay as they are. Breaking a flagged block in creative does not produce drops, and with explosions and entities now refused there is no ordinary path that would drop the flagged variant's powder. getDrops keeps its one-in-two chance for the plain ore, with a new Random per call, which is outside what this task is about.

The hardness method itself only changes in how it tests the flag. It now calls the helper instead of reading the property directly. For states of this block the result is identical, -1 for flagged and 24 for unflagged. Its existing comment, that only the passed state matters and position and world are not read, stays true. The helper does not touch the world either.

Take a concrete case. A TNT blast goes off next to a core placed by the meteor event, so its state has INDESTRUCTIBLE true. Under the present lines the resistance the explosion sees is the small one from func_149752_b(1F), the blast easily exceeds it, and the core is destroyed. Under the new lines the world lookup at that position returns the flagged state, the helper answers true, and the override returns 6000000F, so the block survives. The same blast next to a placed unflagged ore sees super's value, the same as today, and destroys it as before.

A second case is a wither flying through a meteor crater. Today canEntityDestroy is not overridden, so the default answer probably lets the wither break the core. After the change the flagged state makes canEntityDestroy return false and the core remains. An unflagged ore block in the wither's path still gets super's answer.

The new overrides need two imports: net.minecraft.entity.Entity for the exploder and destroyer parameters and net.minecraft.world.Explosion for the explosion parameter. Both live in the libraries the file already builds against. The two method names are Forge hooks written out in full, so they carry @Override like the other overridden methods here. That way a signature mismatch fails at compile time instead of silently never being called. The header comment describes what the flagged variant does, so it has to grow to mention the explosion and entity protection. Otherwise it would understate the block's behaviour.

Nothing a caller relies on moves. INDESTRUCTIBLE keeps its name and values. The metadata mapping of 0 for false and 1 for true, read back as 0 gives false and anything else gives true, is untouched, so saved worlds load the same states. The meteor command and the event handler still set the flag the same way and now simply get a sturdier block. The constant and the helper are private, so no other class can come to depend on them.

A test should pin down four things. First, getExplosionResistance returns 6000000F at a position holding the flagged state. Second, at a position holding the unflagged state it returns the same value super returns. Third, canEntityDestroy is false for the flagged state and matches super for the unflagged one. Fourth, func_176195_g still gives -1 and 24 for the two states. Those checks cover the new protection and the promise that the ordinary ore behaves exactly as before.

@@ -2,8 +2,10 @@
  * Defines a stone-material ore block with a single boolean state, INDESTRUCTIBLE, which is stored
  * in metadata and defaults to false. Each placed block gets a blue-type tile entity. Breaking it
  * drops blue meteor powder half the time. A client-only method throws out smoke and, now and then,
- * lava particles. The flagged variant is set only from outside this class, and the hardness-style
- * method below returns -1 for it instead of 24.
+ * lava particles. The flagged variant is set only from outside this class. For it the hardness-style
+ * method below returns -1 instead of 24, explosions meet a resistance no blast can overcome, and
+ * entities that tear through blocks, such as the wither and the ender dragon, are refused. The
+ * unflagged ore is left exactly as breakable as before.
  */
 package it.nordatra.jjmeteor.blocks;
 
@@ -23,10 +25,12 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -38,6 +42,12 @@
 	 * This is the only property in the state container, so just two states exist.
 	 */
 	public static final PropertyBool INDESTRUCTIBLE = PropertyBool.func_177716_a("indestructible");
+
+	/**
+	 * Explosion resistance reported for the flagged variant. It is far above anything an explosion
+	 * can overcome, so blasts leave the block in place.
+	 */
+	private static final float INDESTRUCTIBLE_RESISTANCE = 6000000F;
 
 	public BlockBlueMeteorOre(String unlocalizedName, String registryName) {
 		super(Material.field_151576_e);
@@ -51,12 +61,40 @@
 		func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(INDESTRUCTIBLE, false));
 	}
 	
+	/**
+	 * True only for states of this block that carry the flag. States of other blocks give false,
+	 * so a world lookup that finds something else at the position never reads a missing property.
+	 */
+	private boolean isIndestructible(IBlockState blockState) {
+		return blockState.func_177230_c() == this && blockState.func_177229_b(INDESTRUCTIBLE);
+	}
+	
 	public float func_176195_g(IBlockState blockState, World worldIn, BlockPos pos) {
 		// The answer depends only on the state passed in; position and world are not read.
-		if(blockState.func_177229_b(INDESTRUCTIBLE))
+		if(isIndestructible(blockState))
 			return -1;
 		else
 			return 24;
+	}
+	
+	@Override
+	public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+		// Only the flagged variant is hardened; the unflagged ore keeps the resistance set in the
+		// constructor, so ordinary explosions still break it as before.
+		if(isIndestructible(world.func_180495_p(pos)))
+			return INDESTRUCTIBLE_RESISTANCE;
+		else
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+	}
+	
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		// Entities that break blocks by moving through them, such as the wither or the ender
+		// dragon, leave the flagged variant alone; every other state answers as it does by default.
+		if(isIndestructible(state))
+			return false;
+		else
+			return super.canEntityDestroy(state, world, pos, entity);
 	}
 	
 	public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune){
